The prompt always asks for a content area 280dp wide, whatever the screen offers. On a phone narrower than that, or a small window in split-screen, the dialog runs past the screen edges and the button row gets cut off. A long message has a similar problem: it grows the dialog past the screen height and pushes the buttons out of reach, so the user cannot answer the prompt at all.

The dialog should keep its usual look where there is room. It should narrow itself to fit the screen, and let an overlong message scroll so both buttons always stay visible and tappable.

Today the constructor builds a vertical `LinearLayout` holding the title, the message `TextView` and a horizontal row with the two buttons. It then calls `setContentView(root, new ViewGroup.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT))`. The width is a fixed 280dp converted to pixels and is never compared with the display. The message view goes into `root` directly, so its height is whatever the text needs.

That causes two failures, and they share one cause: the dialog never asks how much room it actually has. If the screen is narrower than 280dp plus some margin, the window still requests the full width and the edges get clipped. If the message is very long, the message view takes as much height as its text needs. The `LinearLayout` places children in order, so the button row comes last and is the part that ends up below the bottom of the window. The only known caller builds this dialog with `R.string.warn` as the title and sets a listener. A user who cannot reach the buttons there cannot answer the prompt. Since a listener is set, the buttons are the only way the dialog reports a choice.

A worked example with `widthPixels` 480 at density 2, which is a 240dp-wide screen. `dp(context, 280)` gives 560 pixels, so today the content asks for 560 pixels on a 480-pixel screen. I want the width to be the smaller of the preferred 280dp and the screen width minus a 16dp margin on each side. Here that is 480 − 2 × 32 = 416 pixels. On a common 360dp phone at the same density, `widthPixels` is 720 and 720 − 64 = 656, which is more than 560, so the dialog stays exactly 560 pixels wide as before. Any screen with room keeps the current look.

I put this in a small static helper, `contentWidth(Context)`, next to `dp`. It reads `getDisplayMetrics()` from the same resources `dp` already uses. The values 280 and 16 become named constants, so the preferred width and the margin are written down once. If the metrics report a width so small that nothing is left after the margins, the helper falls back to the preferred width instead of returning zero or a negative size. A zero-width dialog would be worse than a clipped one, and that case can only come from broken metrics.

I also considered setting the dialog window's own layout attributes after `setContentView`. That would mean reaching into `getWindow().getAttributes()`, and the theme's window insets would then interact with the sizing. The file already sizes the content view through the layout params it passes to `setContentView`, so I keep that approach and only change the number. The window stays `WRAP_CONTENT` around the content, as it is now. The theme probably adds some background inset of its own around the content, and the 16dp margin leaves room for that.

Computing the width once in the constructor is not enough. A `Dialog` instance can be kept and shown again after the device rotates or a multi-window split changes size. So I keep `root` as a field instead of a constructor local and override `onStart`. Each time the dialog is shown it recomputes `contentWidth(getContext())`. If that differs from the width stored in `root.getLayoutParams()`, it writes the new width back with `setLayoutParams`. After `setContentView(view, params)`, the content parent has attached layout params to `root`. The null check in `onStart` is only a safeguard. When the width has not changed, nothing is touched, so the common case does no relayout.

For the height, I wrap the message `TextView` in a `ScrollView` and add that to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The dialog window is wrap-content in height, so `root` is measured with an at-most limit. When a vertical `LinearLayout` in that mode finds its children too tall for the limit, it takes the excess away from the weighted children. Only the scroll view has weight, so the title and the button row keep their natural heights and the message area shrinks to what is left. When everything fits, the total equals the measured height, the difference is zero and the message shows at its natural height. Short messages therefore look the same as today. The message padding stays on the `TextView`, so the spacing between title, message and buttons is unchanged too.

I chose the scroll view over capping the message with `setMaxLines` or a fixed maximum height. A line cap silently hides part of the text, and any fixed cap would be wrong on some screen size. Scrolling keeps all of the message readable and uses whatever height the window gives.

An example for height: a message that needs 3000 pixels on a screen whose window allows about 1800. Today `root` asks for the title, plus 3000, plus the buttons. The window caps it and clips the bottom, which is the button row. With the new layout the scroll view first measures at its wrapped height. `root` then sees that the total exceeds its limit and gives the scroll view only the remaining height. The buttons are laid out right under it and stay on screen, and the user scrolls the message.

Other edge cases. The `ScrollView` adds the `TextView` with default frame params, so the text still fills the width, and its left-aligned gravity is unchanged. The title is a single centred `TextView` and keeps natural height. An unusually long title could still take a lot of space, but titles come from short string resources like `R.string.warn`, and I leave that alone. The button row keeps its zero-width, weight-1 split, so on a narrower dialog both buttons shrink equally. Labels that no longer fit on one line wrap inside the buttons. The `onClick` logic, the listener contract and `requestWindowFeature` before `setContentView` are all untouched. The comment above `setContentView` claims a flat 280dp width, so I reword it to describe the narrowing and the height limit. The bottom-padding comment remains accurate.

Two new imports are needed, `android.util.DisplayMetrics` and `android.widget.ScrollView`. Both belong to the platform the file already builds on.

A test should pin down three things. First, with display metrics 480 pixels wide at density 2, the content view's layout width is 416. With 720 pixels at density 2 it stays 560. Second, after changing the metrics and calling `show()` again, the width follows the new value. Third, with a message far taller than the window, both buttons have non-zero height and lie inside the window bounds, while the scroll view's height is less than the `TextView`'s measured height.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,6 +34,20 @@
     private Button leftButton;
     private Button rightButton;
     /**
+     * Outer layout, kept so its width can be fitted to the screen again each time the dialog is
+     * shown.
+     */
+    private LinearLayout root;
+
+    /**
+     * Width of the content when the screen has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 280;
+    /**
+     * Space left free on each side when the screen is too narrow for the preferred width.
+     */
+    private static final float SCREEN_MARGIN_DP = 16;
+    /**
      * When null, either button only closes the dialog.
      */
     private IOnClickListener onClickListener;
@@ -43,7 +59,7 @@
     public DoubleButtonDialog(Context context, int titleRes, int msgRes, int leftRes, int rightRes) {
         super(context);
         int padding = dp(context, 16);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // The bottom padding is half the rest because the buttons below already carry their own
@@ -63,7 +79,13 @@
         msgTextView.setTextColor(Color.DKGRAY);
         msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msgTextView.setPadding(0, padding, 0, padding);
-        root.addView(msgTextView);
+        // A message taller than the window scrolls inside its own area. The weight lets this area
+        // shrink to what remains after the title and the buttons, so the buttons always stay on
+        // screen; a message that fits is shown at its natural height.
+        ScrollView msgScrollView = new ScrollView(context);
+        msgScrollView.addView(msgTextView);
+        root.addView(msgScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,13 +104,41 @@
         // Must come before setContentView; requesting a window feature after content has been
         // added throws.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        // The content is 280dp wide and as tall as it needs to be.
-        setContentView(root, new ViewGroup.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content is 280dp wide, or narrower on a screen that cannot hold that with a margin on
+        // each side, and as tall as it needs to be up to the height the window allows.
+        setContentView(root, new ViewGroup.LayoutParams(contentWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the preferred width, or the screen width less a margin on each side when that is
+     * smaller.
+     */
+    private static int contentWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = dp(context, PREFERRED_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * dp(context, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            // The metrics report no usable width; keep the preferred width rather than none.
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned or changed size since the dialog was built or last shown.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = contentWidth(getContext());
+        if (params != null && params.width != width) {
+            params.width = width;
+            root.setLayoutParams(params);
+        }
     }
 
     public void setOnClickListener(IOnClickListener onClickListener) {
